The missing-config test collects listener codes in a plain ArrayList. The SDK reports INIT_FAIL asynchronously, probably from another thread, while the test thread polls the same list. Unsynchronised reads can miss the code or fail intermittently. The collection should be safe to read while it is being written.

In `missingConfigMakesNoPluginAndFailsInitButTheModulesStart`, the test registers a `MelraRiaListener` whose `onResult` appends each code to `results`, a `new ArrayList<Integer>()`. It then calls `u7Init` and blocks in `waitFor(() -> results.contains(U7Code.SDK_INIT_FAIL))`. The test's own comment says INIT_FAIL is reported asynchronously. So the `add` probably happens on an SDK worker thread, while `contains` runs repeatedly on the test thread. `ArrayList` gives no visibility guarantee across threads. The polling thread may keep seeing a stale size of 0 until `waitFor` gives up. If a second callback lands during the scan, it may also see a half-updated backing array. The test is therefore racy, and a failure would look like an SDK bug when it is not.

The cleanest fix is a `CopyOnWriteArrayList`. Its writes are published safely, and `contains` works on a stable snapshot, so reads from the polling thread need no extra locking. The list is tiny and written only a handful of times, so copying on each write costs nothing. I prefer it to `Collections.synchronizedList`. That wrapper makes single calls atomic, but iteration still needs manual locking, and it would need an extra import. Declaring a `volatile` flag instead would lose the list of all codes, which the test may want to inspect later.

The variable keeps its `List<Integer>` type, so the listener body and the `waitFor` lambda compile unchanged. `java.util.ArrayList` is used nowhere else in the test, so its import is replaced by `java.util.concurrent.CopyOnWriteArrayList`. No assertion is dropped or loosened, and the other tests are untouched.

Take the example where the callback thread adds 1 code while the test thread polls. Today, `contains(SDK_INIT_FAIL)` can keep returning false indefinitely because nothing forces the write to become visible. With the concurrent list, the first poll after the `add` returns true. The three following assertions about the absent plugins and the battery level of 100 then run as before. I leave a short comment at the declaration explaining why a concurrent list is needed, so a later tidy-up does not switch it back.

@@ -29,8 +29,8 @@
 import com.melraria.util.MelraRiaLog;
 import com.obmebex.sdkall.QYManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -142,7 +142,9 @@
 	@Test
 	public void missingConfigMakesNoPluginAndFailsInitButTheModulesStart() throws Exception {
 		NoConfig activity = Robolectric.buildActivity(NoConfig.class).setup().get();
-		List<Integer> results = new ArrayList<Integer>();
+		// The listener is called from the SDK's own thread while waitFor polls on this one, so the
+		// list must be safe to read while it is being written.
+		List<Integer> results = new CopyOnWriteArrayList<Integer>();
 		MelraRia.getInstance().setSdkListener(new MelraRiaListener() {
 			@Override
 			public void onResult(int code, String data) {
